The release-date strip in the event market view only changes its page when a date is selected with re-paging. A user who wants to look at other release dates first has to select one, which notifies the fragment and refreshes the impact line.

Hosts should be able to move the strip one page back or forward without changing the selection, and to ask whether there is a page in either direction so that they can enable their controls. After browsing away, picking the already selected date with re-paging should bring its page back, without notifying the fragment again.

The strip shows one page of `mReleasedDateList`, and today only `selectDate` can cut that page, when `changeAdapter` is true. The same call also sets `selectedDate`, calls `marketFragment.onDataReceived` and, if `bottomTipEnable` is set, runs `setOneHourText`. Looking at other dates and choosing one are therefore the same operation. A host that wants back and forward arrows has nothing to call that leaves the selection alone.

The page calculation itself is already right for this purpose. It takes an index, limits it to `size - pageSize`, raises a negative result to 0 and copies at most `pageSize` dates. The only thing that ties it to a selection is that the index comes from `mReleasedDateList.indexOf(date)`. If the index becomes a parameter, the same calculation serves both a selected date and a page turn, so I do not need a second version of the bounds logic.

I therefore put the calculation and the `notifyDataSetChanged` call in a private `refreshStrip`, which takes a nullable index. Null means that the dates stay as they are and only the highlight is redrawn, which is what `selectDate` needs when `changeAdapter` is false. `selectDate` keeps its order of effects: fragment first, then the adapter's selected date, the page, the redraw and finally the impact line. Callers that pass a new date get the same result as now.

A page turn needs to know where the current page starts, so I store `pageStartIndex` whenever a page is cut. I prefer this to looking up the adapter's first date in the list, because a stored index needs no search and still works if a date occurs twice. The weak point is code that assigns the adapter's dates directly, since `pageStartIndex` would not follow it. Whether any host does that still has to be checked.

Take ten dates and a `pageSize` of 4. Selecting the date at index 2 with re-paging shows dates 2 to 5, both in the present code and afterwards. At present the strip can only move on from there through another selection. With the new lines, `showNextPage` asks for index 6, the limit is also 6, and dates 6 to 9 appear while `selectedDate` keeps its value. `showPreviousPage` then returns to index 2, and a further call asks for index -2, which becomes 0 and shows dates 0 to 3.

The last page stays full instead of showing a remainder. Starting from index 0 with the same ten dates, the pages start at 0, 4 and 6, so the third page repeats dates 6 and 7 from the second. That matches how `selectDate` already fills a page near the end of the list, and I do not want the two ways of paging to disagree. With only three dates the page starts at 0 and holds all three, and neither direction is available.

The two availability properties exist so that a host can enable or disable its arrows without repeating the arithmetic. `hasNextPage` also checks that `mReleasedDateList` is initialized, because the property is `lateinit` and a user could tap an arrow before the dates have arrived. Both page functions test these properties first, so a call with nowhere to go does nothing. The properties are named by position in the list and not by earlier or later, because I do not want to assume how the list is sorted.

Browsing makes one existing rule awkward. `selectDate` returns immediately when the date equals `selectedDate`, which is harmless as long as only a selection can move the page. Once a user can page away, picking the same date again through `ExternalDateSelectListener`, which passes true, would leave the strip where it is and look broken. In the example, the user stands on dates 6 to 9, picks the date at index 2 again and should see dates 2 to 5.

I do not want to re-page on every repeated date, though. An initial call with 0 equals the default `selectedDate` and may come before the list is assigned, so reading the list there could throw. The `pageTurned` flag limits the new branch to strips that really were browsed, and such a strip has a list. The branch cuts the page and returns before the fragment or the impact line is touched. Hosts that never turn a page keep the present behaviour for repeated dates.

A test should use ten dates and a `pageSize` of 4 and check the page starts in both directions, including the two ends where a call must change nothing. It should verify that a page turn leaves `selectedDate` alone and does not call `onDataReceived`. It should also cover the repeated pick after browsing, a repeated pick without browsing, a list shorter than one page, and `showNextPage` before the dates are set.

@@ -6,7 +6,9 @@
  * VarietiesSelectEvent delivered on the main thread through EventBus calls loadSymbolEventList. It
  * fetches that symbol's statistics into curSymbolEventStatisticListData, then runs
  * OneHourImpactTask in the background for selectedDate. marketFragment and mReleasedDateList must
- * be set before selectDate is called, and baseId before loading.
+ * be set before selectDate is called, and baseId before loading. showPreviousPage and showNextPage
+ * move the strip without selecting a date. Selecting the current date again with re-paging then
+ * brings its page back.
  */
 package com.evretra.bls.news.mergeCalendarList.dialog.widget
 
@@ -52,10 +54,16 @@
     //筛选到的品种
     internal var selectedSymbol: String = ""
     /**
-     * Every release date. selectDate cuts the adapter's visible page out of it when changeAdapter
-     * is true.
+     * Every release date. refreshStrip cuts the adapter's visible page out of it.
      */
     lateinit var mReleasedDateList: ArrayList<Long>
+
+    //当前页第一个日期在mReleasedDateList中的下标
+    private var pageStartIndex = 0
+
+    //翻页后为true，按选中日期重新截取后为false
+    private var pageTurned = false
+
     /**
      * Read by OneHourImpactTask on a background thread to find the entry for the selected date.
      */
@@ -76,27 +84,39 @@
     /**
      * 设置日期
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun selectDate(
         date: Long,
         changeAdapter: Boolean
     ) {
-        // A repeated date does nothing, so the fragment is not notified twice. A first call with 0
-        // is ignored, because 0 is the initial value.
-        if (date == selectedDate) return
+        // A repeated date never notifies the fragment twice. It only re-pages a strip that was
+        // browsed. A first call with 0 is ignored, because 0 is the initial value.
+        if (date == selectedDate) {
+            if (changeAdapter && pageTurned) {
+                refreshStrip(mReleasedDateList.indexOf(date))
+            }
+            return
+        }
         selectedDate = date
         
         // 通知 Fragment 数据变更
         marketFragment.onDataReceived(date)
         
         adapter.selectedDate = date
-        if (changeAdapter) {
-            //从选中日期开始截取一页日期，不足一页时向前补齐
+        refreshStrip(if (changeAdapter) mReleasedDateList.indexOf(date) else null)
+        if (bottomTipEnable) {
+            setOneHourText(date)
+        }
+    }
+
+    //刷新日期条，index不为null时重新截取一页日期
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshStrip(index: Int?) {
+        if (index != null) {
+            //从index开始截取一页日期，不足一页时向前补齐
             val list: ArrayList<Long> = ArrayList()
             // Example: with 10 dates and pageSize 4, index 8 gives min(8, 6) = 6, so the page
             // shows dates 6 to 9. Index 2 gives dates 2 to 5. A date that is not in the list gives
             // index -1, which clamps to 0.
-            val index: Int = mReleasedDateList.indexOf(date)
             val size: Int = mReleasedDateList.size
             val pageSize: Int = adapter.pageSize
             // With fewer dates than pageSize, size - pageSize is negative, so the page starts at
@@ -118,11 +138,37 @@
                 )
             )
             adapter.dates = list
+            pageStartIndex = startIndex
+            pageTurned = false
         }
         // Runs even without re-paging, so the highlight moves to the new date.
         adapter.notifyDataSetChanged()
-        if (bottomTipEnable) {
-            setOneHourText(date)
+    }
+
+    //当前页之前、之后是否还有日期
+    val hasPreviousPage: Boolean
+        get() = pageStartIndex > 0
+    val hasNextPage: Boolean
+        get() = ::mReleasedDateList.isInitialized &&
+                pageStartIndex + adapter.pageSize < mReleasedDateList.size
+
+    /**
+     * 向前翻一页，不改变选中的日期
+     */
+    fun showPreviousPage() {
+        if (hasPreviousPage) {
+            refreshStrip(pageStartIndex - adapter.pageSize)
+            pageTurned = true
+        }
+    }
+
+    /**
+     * 向后翻一页，不改变选中的日期
+     */
+    fun showNextPage() {
+        if (hasNextPage) {
+            refreshStrip(pageStartIndex + adapter.pageSize)
+            pageTurned = true
         }
     }
 
